The settings sheet forgets text it was given. A Gemini or OpenAI key passed in before the AI page has been bound is silently dropped. Every time the zip page is bound, the picker caption is forced back to "Pick File Zip", even after a caller has set a different caption. When a page gets a fresh holder, the status labels and the picked file name go back to the layout's default text, although the screen already set them.

The adapter should keep what it was told and show it again whenever a page is bound, so these values are not lost.

Today the adapter treats its setters as pass-throughs to whichever views happen to be stored in its fields. `getApi` and `getApiOpenAi` write to `geminiKey` and `openAiKey` only if those fields are non-null. `setDescription` writes to `pickFileText` under the same condition. If the relevant page has not been bound yet, the value is simply discarded. Nothing in the adapter records it, so the bind that creates the view later has nothing to show.

The caption has the opposite problem. In `onBindViewHolder`, the branch for `pickFileText` ends by calling `this.setDescription(selectId)` with the literal "Pick File Zip". The comment there admits that this replaces any earlier text. A caller that set its own caption, such as the screen that calls `setDescription("Pick FIle ZIP")`, loses it the next time the zip page is bound.

Status and file-name views are a third case. The bind code assigns `ttsStatus`, `voiceRecognizerStatus`, `backgroundServiceStatus`, `languageInputStatus`, `responseActionStatus` and `fileNameText` to the freshly bound views. The rest of the program writes into these fields directly. The home screen, for example, puts the picked archive's name into `fileNameText`. Because `getItemViewType` returns the position, a holder belongs to one page. However, RecyclerView may still create a new holder for that page, for instance when the old one was dropped from the pool. The new views carry the layout's default text, and the field is then pointed at them, so whatever the screen showed before vanishes.

The fix for the setter values is to make the adapter remember them. I give it a private field for the last Gemini key, one for the last OpenAI key, and one for the caption. The setters store the value first and then, as today, write it to the view if one exists. At bind time, the stored key is applied to the key view right after the field is assigned, and the stored caption replaces the hard-coded literal. The caption field starts at a constant holding "Pick File Zip", so the first bind of the zip page still shows exactly what it shows today.

For the keys, I leave the stored value null until the setter is first called, and I apply it only when it is non-null. A page bound before any key arrives then keeps its layout text, as it does now. Once `getApi("")` is called to clear the key, the empty string is stored and reapplied on later binds. That is the same thing the caller asked for.

For the status and file-name views I cannot intercept writes, because callers set text on the views themselves and the fields must stay public with the same types. What I can do is notice when bind is about to swap a field from one view to a different one. At that moment I copy the old view's text onto the new view before reassigning the field. A small private helper does this. It does nothing when the previous view is null, when the new one is null, or when both are the same instance. The last case is the ordinary rebind of an unchanged holder, where the text is already there.

I considered extending this to `previewImage` by moving its drawable across. A Drawable shared between two ImageViews has a single callback owner, so handing it over is not clean. I leave the image as it is. The home screen sets the preview through the image picker again when needed, so it is less exposed anyway.

I also considered giving each status its own remembering setter. Nothing calls such setters today, though, since callers write to the fields directly. Carrying the text across holders covers those existing callers without changing how they work. Keeping the fields public and unchanged also means every current use still compiles and reads the same views.

One assumption underlies the carry-over: each status id probably lives on a single page's layout. If two pages shared, say, `tts_status`, the helper would copy one page's text onto the other. But the existing design already treats each field as "the" status view, since the setters and callers update whichever was bound last. So the carry-over follows the semantics the fields already have. Whether any layout repeats an id still has to be checked.

Ordering inside bind matters. The copy must run before the field is overwritten, because afterwards the previous view is gone. For the caption, I set the text directly on `textView7` rather than going through `setDescription`. Going through the setter would store the caption again, which is harmless but pointless.

Two examples show the difference. Suppose the screen calls `getApi` with a key while only the background page has been bound. Today `geminiKey` is null, the call does nothing, and the AI page later shows its layout text. With the change, `geminiKeyText` holds the key, and when the AI page is bound, `applyRemembered` writes it into the key view. In the second example, `setDescription("Pick FIle ZIP")` runs and then the zip page is bound again. Today the caption reads "Pick File Zip" afterwards; with the change it stays "Pick FIle ZIP". If `setDescription` was never called, both versions show "Pick File Zip".

For the file name: the home screen sets `fileNameText` to an archive name, and later the zip page gets a new holder. Today the new view shows the layout default and the name is lost. With the change, `carryText` copies the name onto the new view before `fileNameText` moves to it.

The comments that the change would make false need mending. These are the class header, which should say that setter values are kept and reapplied and that status text follows a recreated holder; the doc comments on `setDescription` and `getApi`, which promise that calls are ignored until binding; and the bind comment about the caption being reset. `setIconResource` keeps its documented failure, because `iconView` is a field assigned from outside and has nothing to do with bind.

A test should pin down four behaviours. First, a key given before the AI page exists appears once that page binds. Second, a caption set before or after the first bind survives a rebind, and with no call the default text shows. Third, a status text set on the old view shows on a newly created holder for the same page. Fourth, rebinding the same holder leaves its text untouched.

@@ -3,8 +3,11 @@
  * onCreateViewHolder looks up every known control id in the inflated layout and keeps null for ids
  * the layout lacks. It routes taps to leftAction, and long clicks on the Gemini, OpenAI and
  * zip-picker rows to rightAction. onBindViewHolder tags the views it finds and stores the latest
- * key, status and caption views in adapter fields, which the setter methods then update. layoutIds
- * must be set before the list is first laid out.
+ * key, status and caption views in adapter fields, which the setter methods then update. The
+ * adapter also remembers the last text handed to those setters and reapplies it whenever a page is
+ * bound, so a value given before the page exists, or before its holder is recreated, is not lost.
+ * When a fresh holder replaces the status or file-name views of a page, the text they showed moves
+ * over to the new views. layoutIds must be set before the list is first laid out.
  */
 package app.billing;
 
@@ -52,6 +55,22 @@
      */
     public ActionViewHolder rightAction;
     public TextView openAiKey;
+    /**
+     * Caption shown on the zip picker until setDescription supplies another one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Pick File Zip";
+    /**
+     * Last value given to getApi, or null while it has never been called.
+     */
+    private String geminiKeyText;
+    /**
+     * Last value given to getApiOpenAi, or null while it has never been called.
+     */
+    private String openAiKeyText;
+    /**
+     * Last caption given to setDescription; it starts as the default caption.
+     */
+    private String descriptionText = DEFAULT_DESCRIPTION;
 
     /**
      * Fails until iconView has been set: the creator hands in the provider icon (HomeScreen: the ai
@@ -61,20 +80,22 @@
         this.iconView.setImageResource(selectId);
     }
     /**
-     * Sets the zip-picker caption. The call is ignored until a page with pick_file_text has been
-     * bound.
+     * Sets the zip-picker caption. The caption is remembered, so a call made before a page with
+     * pick_file_text has been bound takes effect when that page is bound, and later binds keep it.
      */
     public final void setDescription(String newDes) {
+        this.descriptionText = newDes;
         TextView textView = this.pickFileText;
         if (textView != null) {
             textView.setText(newDes);
         }
     }
     /**
-     * Shows the Gemini key (without its first three characters); does nothing until the AI page
-     * has been bound.
+     * Shows the Gemini key (without its first three characters). The key is remembered, so it is
+     * shown once the AI page is bound and again on every later bind of that page.
      */
     public final void getApi(String key) {
+        this.geminiKeyText = key;
         TextView textView = this.geminiKey;
         if (textView != null) {
             textView.setText(key);
@@ -84,9 +105,29 @@
      * Shows the OpenAI key the same way.
      */
     public final void getApiOpenAi(String key) {
+        this.openAiKeyText = key;
         TextView textView = this.openAiKey;
         if (textView != null) {
             textView.setText(key);
+        }
+    }
+    /**
+     * Writes a remembered setter value into a freshly bound view. Nothing happens when the view
+     * is missing or when the setter has never been called.
+     */
+    private static void applyRemembered(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+    /**
+     * Moves the text of the view that previously held a status or file name onto the view that
+     * now replaces it. Nothing happens when the same view is bound again, when there was no
+     * previous view, or when the new view is missing.
+     */
+    private static void carryText(TextView previous, TextView next) {
+        if (previous != null && next != null && previous != next) {
+            next.setText(previous.getText());
         }
     }
     @Override
@@ -111,8 +152,11 @@
             // further down instead store their own resource id as the plain tag.
             gemini.setTag(R.id.Gemini, Integer.valueOf(position));
             // Stored only when the Gemini row exists, so getApi updates the key view of the most
-            // recently bound page that has that row.
+            // recently bound page that has that row. The key last handed to getApi is shown at
+            // once, so a key given before this page existed, or before its holder was recreated,
+            // still appears.
             this.geminiKey = geminiKey;
+            applyRemembered(geminiKey, this.geminiKeyText);
         }
 
         TextView openAiKey = itemHolder.openAiKey;
@@ -120,6 +164,7 @@
         if (openAi != null) {
             openAi.setTag(R.id.OpenAI, Integer.valueOf(position));
             this.openAiKey = openAiKey;
+            applyRemembered(openAiKey, this.openAiKeyText);
         }
 
         if (geminiKey != null) {
@@ -138,6 +183,8 @@
         TextView textView = itemHolder.ttsStatus;
         if (textView != null) {
             textView.setTag(R.id.tts_status, Integer.valueOf(position));
+            // A recreated holder starts with the layout's text; keep what the old view showed.
+            carryText(this.ttsStatus, textView);
             this.ttsStatus = textView;
         }
 
@@ -166,24 +213,28 @@
         TextView textView2 = itemHolder.voiceRecognizerStatus;
         if (textView2 != null) {
             textView2.setTag(Integer.valueOf(R.id.voice_recognizer_status));
+            carryText(this.voiceRecognizerStatus, textView2);
             this.voiceRecognizerStatus = textView2;
         }
 
         TextView textView3 = itemHolder.backgroundServiceStatus;
         if (textView3 != null) {
             textView3.setTag(Integer.valueOf(R.id.background_services_status));
+            carryText(this.backgroundServiceStatus, textView3);
             this.backgroundServiceStatus = textView3;
         }
 
         TextView textView4 = itemHolder.languageInputStatus;
         if (textView4 != null) {
             textView4.setTag(Integer.valueOf(R.id.language_input_status));
+            carryText(this.languageInputStatus, textView4);
             this.languageInputStatus = textView4;
         }
 
         TextView textView5 = itemHolder.responseActionStatus;
         if (textView5 != null) {
             textView5.setTag(Integer.valueOf(R.id.response_action_status));
+            carryText(this.responseActionStatus, textView5);
             this.responseActionStatus = textView5;
         }
 
@@ -201,6 +252,7 @@
         TextView textView6 = itemHolder.fileNameText;
         if (textView6 != null) {
             textView6.setTag(Integer.valueOf(R.id.mod_file_name));
+            carryText(this.fileNameText, textView6);
             this.fileNameText = textView6;
         }
 
@@ -208,10 +260,9 @@
         if (textView7 != null) {
             textView7.setTag(Integer.valueOf(R.id.pick_file_text));
             this.pickFileText = textView7;
-            // Every bind of this page resets the caption, which replaces any text set earlier
-            // through setDescription.
-            String selectId = "Pick File Zip";
-            this.setDescription(selectId);
+            // Every bind of this page shows the remembered caption: the default one until
+            // setDescription supplies another, and from then on the last text given to it.
+            textView7.setText(this.descriptionText);
         }
 
 
